The log lines this offline store writes are hard to read and hard to tie together. The save start line strings values together with stray full stops and an unlabelled type. The success line says "Saving message offline" after the save is already over, and it names neither the offline request id nor the record it produced. The serialization failure line and the void line each use yet another shape. Anyone tracing one offline transaction through the device log cannot reliably pick out its lines. Every message should name its operation and offline request id the same way, with clearly labelled values.

Today the handler logs from two public operations. `prepareVoid` writes one debug line: "Offline void response for " plus the offline request id, a bare space, and the built response. `saveMessage` writes three lines. At the start it logs "OfflineID: … . LocalRequestId: … . <type>. PosSyncId: …", where the local request id type is printed with no label. If serialization fails, it logs "Error serializing data: " plus the exception message. After `createRecord` it logs "Saving message offline with code " plus the error code.

Each of these lines has its own shape, and the last one is the worst of the set. It is written after the record exists, yet it reads as if the save were still under way. It also carries neither the offline request id nor the id that `createRecord` returned. That returned id is exactly what callers later pass to `isErrorId` and `setTransactionToOfflineComplete`. When several offline transactions are queued close together, there is nothing on that line to tie a given "code NO_ERROR" to its request.

The root cause is simple: each message was written on its own. The fix is to give every message the same opening, the operation name followed by the labelled offline request id, and then labelled values after it. A small private static helper in this class builds that prefix. With the helper, the format is defined once instead of being retyped in four string concatenations. It only concatenates, so it needs no imports and cannot throw, even when the offline request id is null. A null id simply prints as "null", which is the same thing the current concatenations already do. I do not want a format-string approach here. The rest of the file builds messages with plain `+`, so `String.format` would stand out.

Here is a concrete example for the start line: offline id "abc", local request id "123" of type `SAFRIT_REAL`. Today it prints "OfflineID: abc. LocalRequestId: 123. SAFRIT_REAL. PosSyncId: …". With the change it prints "Offline save [offlineRequestId=abc] localRequestId=123 localRequestIdType=SAFRIT_REAL posSyncId=…". Now suppose `createRecord` answers with id 42 and `NO_ERROR`. Today the closing line is "Saving message offline with code NO_ERROR". After the change it reads "Offline save [offlineRequestId=abc] stored as record 42 with code NO_ERROR". If creation fails and the id comes back as 0, the line says so, and that 0 is the same value the caller will see `isErrorId` reject.

The failure line and the void line get the same prefix. The serialization error becomes "Offline save [offlineRequestId=abc] could not serialize the request: " plus the exception message. The exception is still passed to `logger.e` unchanged. The void line becomes "Offline void [offlineRequestId=abc] prepared with code …: " plus the response. The code there comes from `bundledSafResponse.getSafErrorCode()`, which is already in hand, so you no longer have to dig the code out of the response's own text.

Some things stay exactly as they are. The log levels stay the same: debug for the start and void lines, error for serialization, info for the stored line. The pos sync id is still printed through `toString()`, not `toUnmaskedString()`, so the log shows the same representation it does now. The start log still dereferences `localRequestId` and the bundle's pos sync id, so the nearby comment about neither being allowed to be null remains true. In `saveMessage` I store `createResponse.getId()` in a local variable so the logged id and the returned id are visibly the same value. The method's return value does not change, and neither does what `new OfflineHandler(androidContext)` gives its caller.

I am deliberately leaving some things alone. `messageInSaf` and `setTransactionToOfflineComplete` log nothing today. Adding new log statements there is a different concern from making the existing text consistent, so I won't add any. The database's own logging goes through `safDatabase.setLogger`, and I am not touching it either.

A test would pass a recording `Logger` through `setLogger` and check a few things. A successful save should produce two lines, both starting with "Offline save [offlineRequestId=<id>]", with the second naming the record id that `saveMessage` returned. A request whose serialization throws should produce an error line with the same prefix, and `saveMessage` should still return -1. `prepareVoid` should produce a line starting with "Offline void [offlineRequestId=<id>] prepared with code", followed by the code from the database response.

@@ -62,6 +62,16 @@
         this.safDatabase.setLogger(logger);
     }
 
+    /**
+     * Builds the common start of this handler's log lines, so every line about one offline request
+     * names the operation and the offline request id in the same way and the lines of one
+     * transaction can be found together. For example, operation "save" and id "abc" give
+     * "Offline save [offlineRequestId=abc]".
+     */
+    private static String logPrefix(String operation, String offlineRequestId) {
+        return "Offline " + operation + " [offlineRequestId=" + offlineRequestId + "]";
+    }
+
     @Override
     public OfflineVoidResponse prepareVoid(String offlineRequestId) {
         OfflineVoidResponse.OfflineVoidResponseBuilder ovr = new OfflineVoidResponse.OfflineVoidResponseBuilder();
@@ -84,7 +94,8 @@
         ovr.setPrevRequestIdType(bundledSafResponse.getPrevRequestIdType());
         ovr.setPrevRequestId(bundledSafResponse.getPrevRequestId());
         OfflineVoidResponse result = ovr.build();
-        logger.d("Offline void response for " + offlineRequestId + " " + result);
+        logger.d(logPrefix("void", offlineRequestId) + " prepared with code "
+                + bundledSafResponse.getSafErrorCode() + ": " + result);
         return result;
     }
 
@@ -92,13 +103,17 @@
     public long saveMessage(RequestBundle requestBundle, String offlineRequestId, LocalRequestId localRequestId) {
         // Both localRequestId and the bundle's pos sync id are dereferenced here, so neither may
         // be null.
-        logger.d("OfflineID: " + offlineRequestId + ". LocalRequestId: " + localRequestId.getRequestId() + ". " + localRequestId.getType() + ". PosSyncId: " + requestBundle.getPosSyncId().toString());
+        logger.d(logPrefix("save", offlineRequestId)
+                + " localRequestId=" + localRequestId.getRequestId()
+                + " localRequestIdType=" + localRequestId.getType()
+                + " posSyncId=" + requestBundle.getPosSyncId().toString());
         byte[] serializedRequest;
         try {
             String tmpSerializedRequest = serializer.serialize(requestBundle.getRequest());
             serializedRequest = tmpSerializedRequest.getBytes();
         } catch (Exception e) {
-            logger.e("Error serializing data: " + e.getMessage(), e);
+            logger.e(logPrefix("save", offlineRequestId) + " could not serialize the request: "
+                    + e.getMessage(), e);
             // The -1 id falls inside the range isErrorId rejects, so callers see a serialization
             // failure the same way as a failed record creation.
             return -1; //Makes it clear that this is an error
@@ -132,8 +147,10 @@
                 requestBundle.isReversal(),
                 totalAmount,
                 OfflineUtils.determineMonetaryValueGroup(requestBundle.getRequest()));
-        logger.i("Saving message offline with code " + createResponse.getSafErrorCode());
-        return createResponse.getId();
+        long recordId = createResponse.getId();
+        logger.i(logPrefix("save", offlineRequestId) + " stored as record " + recordId
+                + " with code " + createResponse.getSafErrorCode());
+        return recordId;
     }
 
     @Override
